The public-key import panel is laid out and wired with more ceremony than it needs. Grid cells are written as "2 + n" sums over a mutable row variable. Both buttons repeat the same create, label and attach-listener steps. The chooser handler takes a field parameter even though only one field exists, and it restores the field's text on cancel although nothing has changed it. The chooser title is also typed again inside the empty-path message. The panel should read plainly, with positions and shared text named once. Its layout, dialogs, messages and saved folder must behave exactly as they do now.

The panel builds a JGoodies FormLayout in which odd columns and rows hold components and even ones are gaps. Components are placed with cell constraints written as sums: the label at `cc.xy(2 + 1, row)`, the text field at `cc.xyw(2 + 3, row, 3)`, the browse button at `cc.xy(2 + 7, row)` and the import button at `cc.xy(2 + 3, row)`. In between, the local `row` is set to 3 and later reassigned to 7. The comment above the layout already has to explain that the label is in column 3, the field spans 5 to 7 and the button sits in column 9, and that changing the specs means changing "the 2 + n offsets". The arithmetic adds nothing the reader needs. The reassigned `row` also makes the later `add` calls depend on where they sit in the method.

I want named cell positions instead: columns for the label, the field, the field's span and the browse button, and rows for the file line and the action line. With those, `cc.xy(2 + 1, row)` for the label becomes `cc.xy(COL_LABEL, ROW_FILE)`, which still resolves to column 3, row 3. The import button's `cc.xy(2 + 3, row)` with `row` at 7 becomes `cc.xy(COL_TEXT, ROW_ACTION)`, which is column 5, row 7 as before. The text field keeps its span of 3 from column 5. Once every use names a row, the local `row` can go. The layout comment then points at the constants rather than at offsets. I am leaving the FormLayout spec arrays alone. Rewriting them as an encoded spec string would save lines, but it would also depend on how this JGoodies version spells the related gap. That is a behaviour risk a readability change should not take.

Both buttons are built with the same three statements: a `new JButton()`, a `setText`, and an `addActionListener` with an anonymous listener. A small private helper that takes the text and the listener and returns the button folds that into one call per button. The listeners themselves stay anonymous classes. The file uses no lambdas, so I keep that style rather than assume a newer language level. The order of work per button is unchanged: create, label, attach listener, then add to the panel.

The chooser handler takes a `JTextField txtField` parameter, but its only caller passes `_txtImportFile`. It is private, so dropping the parameter and writing to the field directly cannot break anything outside. The handler also reads the field's text into `fName` before showing the dialog and writes it back in the `else` branch. Between those two points nothing touches the field. The dialog is modal, the field is disabled, and the only other writers are the pre-fill during construction and the approve branch itself. Writing back the same string is therefore a no-op. If the field holds `C:\keys` and the user cancels, the present lines call `setText("C:\keys")`, while the new lines leave `C:\keys` in place. The visible result is the same. The comment that says the text is kept so a cancel can restore it would become false, so I replace it with one that says a cancel leaves the field untouched.

With the `else` gone, the `returnVal` local only feeds one comparison, so the `showOpenDialog` result can be tested directly. The approve branch stays as it is. It sets the field to the selected file's string and then saves `fc.getCurrentDirectory()` through the model. The existing comment about saving the directory rather than the file remains true, so it stays.

The chooser title "請選擇銀行公鑰檔案" also appears as the prefix of the blank-path message "請選擇銀行公鑰檔案 !!". A single constant for the title lets both sites share it. The exception message is built as the constant plus " !!", which yields the identical string. The error dialog for an empty path still reads "銀行公鑰匯入失敗 : \n請選擇銀行公鑰檔案 !!". The comment there says the message appears after the prefix, and that is still true.

As for edge cases, the pre-fill block between the text field and the browse button never used `row`. Removing the local therefore cannot strand it, and it stays exactly as it is. The `JTextField` import remains needed for the field itself. `JButton` and `ActionListener` remain needed for the helper's signature and for the listeners. No new imports are required. If `showOpenDialog` throws, for example in a headless environment, the old code never reached its restore either, so nothing changes there.

The lock behaviour in `doImport` and `lockAction` does not move. Only the literal inside the blank-path `throw` changes, and it produces the same text. The import still reads the file fully, passes a ByteArrayInputStream to `EndUserStoreMang.getInstance().importPuKey`, and shows the same success and failure dialogs.

A test for this panel should pin down a few things. The label, field, browse button and import button must land in cells (3,3), (5,3) with width 3, (9,3) and (5,7). Cancelling the chooser must leave the field text unchanged. Approving must set the field and save the chooser's current directory through the model. An empty field must produce the error dialog text above. All of these hold today, so the same assertions should pass before and after.

In short, this is a pure tidy-up. No caller-visible result, message, default or saved value differs. The panel simply states its grid positions, its shared title and its button construction once each.

@@ -42,6 +42,16 @@
     private JButton _btnOK;
     // ----------------------------------------
     private SD1003Model _model = null;
+    // ----------------------------------------
+    // Layout cells; odd columns and rows hold components, even ones are gaps.
+    private static final int COL_LABEL = 3;
+    private static final int COL_TEXT = 5;
+    private static final int COL_TEXT_SPAN = 3;
+    private static final int COL_BUTTON = 9;
+    private static final int ROW_FILE = 3;
+    private static final int ROW_ACTION = 7;
+    // ----------------------------------------
+    private static final String CHOOSER_TITLE = "請選擇銀行公鑰檔案";
 
     public SD1003View() {
         _model = new SD1003Model();
@@ -53,7 +63,7 @@
 
         // Odd columns and rows hold components and even ones are gaps. The label goes in column 3,
         // the text field spans columns 5 to 7 (taking in the gap at 6), and the browse button sits
-        // in column 9, so changing these specs means changing the 2 + n offsets below.
+        // in column 9, so changing these specs means changing the COL_ and ROW_ constants above.
         FormLayout la = new FormLayout(new ColumnSpec[]{FormFactory.DEFAULT_COLSPEC, FormFactory.RELATED_GAP_COLSPEC,
                 new ColumnSpec("right:83dlu"), FormFactory.RELATED_GAP_COLSPEC, new ColumnSpec("95dlu"),
                 FormFactory.RELATED_GAP_COLSPEC, new ColumnSpec("left:119dlu"), FormFactory.RELATED_GAP_COLSPEC,
@@ -65,16 +75,14 @@
         CellConstraints cc = new CellConstraints();
 
         // row3, label, text, button -----------------------
-        int row = 3;
-
         JLabel lblImportFile = new JLabel();
         lblImportFile.setText("匯入銀行公鑰檔案路徑名稱：");
-        this.add(lblImportFile, cc.xy(2 + 1, row));
+        this.add(lblImportFile, cc.xy(COL_LABEL, ROW_FILE));
 
         _txtImportFile = new JTextField();
         // Disabled so the path comes only from the chooser; doImport still reads its text.
         _txtImportFile.setEnabled(false);
-        this.add(_txtImportFile, cc.xyw(2 + 3, row, 3));
+        this.add(_txtImportFile, cc.xyw(COL_TEXT, ROW_FILE, COL_TEXT_SPAN));
         // The saved value is a directory, not a key file, so after this pre-fill a file still has
         // to be chosen before importing.
         File defaultFolder = _model.getDefaultFolder();
@@ -82,44 +90,41 @@
             _txtImportFile.setText(defaultFolder.getPath());
         }
 
-        _btnBrowse = new JButton();
-        _btnBrowse.setText("瀏覽 ...");
-        _btnBrowse.addActionListener(new ActionListener() {
+        _btnBrowse = createButton("瀏覽 ...", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                openFileChooser(_txtImportFile);
+                openFileChooser();
             }
         });
-        this.add(_btnBrowse, cc.xy(2 + 7, row));
+        this.add(_btnBrowse, cc.xy(COL_BUTTON, ROW_FILE));
 
         // row7, button ------------------------------------
-        row = 7;
-
-        _btnOK = new JButton();
-        _btnOK.setText("匯入公鑰");
-        _btnOK.addActionListener(new ActionListener() {
+        _btnOK = createButton("匯入公鑰", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doImport();
             }
         });
-        this.add(_btnOK, cc.xy(2 + 3, row));
+        this.add(_btnOK, cc.xy(COL_TEXT, ROW_ACTION));
 
         _logger.logDebug("initialize(), OK!!");
     }
 
     // functions -----------------------------------------
-    private void openFileChooser(JTextField txtField) {
-        // Kept so a cancelled chooser puts the previous text back.
-        String fName = txtField.getText();
-        JFileChooser fc = SwingUtils.newOpenFileChooser("請選擇銀行公鑰檔案", _model.getDefaultFolder());
-        int returnVal = fc.showOpenDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            txtField.setText(fc.getSelectedFile().toString());
+    private JButton createButton(String text, ActionListener listener) {
+        JButton btn = new JButton();
+        btn.setText(text);
+        btn.addActionListener(listener);
+        return btn;
+    }
+
+    private void openFileChooser() {
+        // A cancelled chooser leaves the text field untouched, so the previous path stays.
+        JFileChooser fc = SwingUtils.newOpenFileChooser(CHOOSER_TITLE, _model.getDefaultFolder());
+        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            _txtImportFile.setText(fc.getSelectedFile().toString());
             // Saves the directory the chooser ended in rather than the file, so the next chooser
             // and the next new panel start there.
             _model.saveDefaultFolder(fc.getCurrentDirectory());
-        } else {
-            txtField.setText(fName);
-        }  // -end if (returnVal == ...)
+        }  // -end if (fc.showOpenDialog(...) == ...)
     }
 
     private void doImport() {
@@ -131,7 +136,7 @@
             if (StringTK.isBlank(filePath)) {
                 // A blank path is raised as an exception so it reaches the same error dialog as
                 // read and import failures, its message shown after the prefix.
-                throw new Exception("請選擇銀行公鑰檔案 !!");
+                throw new Exception(CHOOSER_TITLE + " !!");
             } // -end if (StringTK.isBlank(...))
 
             byte[] bytesPuKey = FileTK.readFileToByteArray(new File(filePath));
